The list of PMem VMs comes back in an arbitrary order. The VM query returns its VMs in a definite order, but the result is assembled from a hash set, so the same inventory can be listed differently for no reason a user could see. PMem VMs should be returned in the order in which the VM query delivers them, each one once. Which VMs count as PMem must not change, and the datastore types should still be fetched with a single lookup. A PMem datastore reported by that lookup that backs none of the disks should be ignored rather than fail the call.

The result of filterPMemVMs is built from pMemVms, which is a plain HashSet of VM references. buildVmPmemData walks that set and fills the array in whatever order the hashes produce, and its own comment admits that the order is unspecified. The query that feeds all this does have an order: retrieveVmNamesAndDevices goes through vmDataResultSet.items from first to last. That order is lost as soon as the references go into the hash maps.

This matters because of who receives the array. VmPMemPropertyProvider returns the value of filterPMemVMs directly for the VMs of a cluster, so nothing puts the entries back in order at that point. Whatever presents the list probably shows it as it arrives, and then a user sees an order that follows reference hashes and nothing else.

The order is lost in more than one place, so changing one collection type is not enough. vmNames and vmDevices are HashMaps, and the main loop runs over vmDevices.keySet(), which is already shuffled. VMs with an NVDIMM are then added during that first loop, while VMs that qualify through a disk are added later, in a second pass driven by the PMem datastores. Even if every map and set kept insertion order, all the NVDIMM VMs would come before all the disk VMs.

That two-phase adding is the real cause. The code turns the question round: it indexes datastores to VMs, asks which datastores are PMem, and walks from each datastore back to its VMs. The answer therefore comes out grouped by datastore. To keep query order, the final decision has to be made per VM, while walking the VMs in the order they arrived.

So I reshape the flow around one record per VM. VmHardware holds the reference, the name, whether there is an NVDIMM, and the datastores of the disks. retrieveVms returns these records in a LinkedHashMap keyed by VM reference. filterPMemVMs then goes over them twice: once to gather the datastores whose type is needed, and once more, after the lookup, to pick the VMs that qualify.

I considered sorting the finished array by name instead. That would give a stable order, but it is a different order from the one the query chose, and the name can be null when the property was not returned, so the sort would need a rule for that as well. The constraint handed in may well carry an order of its own, and respecting it is the less surprising choice.

I also considered keeping the existing maps and adding only a list of references in arrival order. It would work, but it leaves names, devices, the reverse index and the new list all to be kept in step. With the record, the reverse index has no purpose any more, because membership is answered by comparing a VM's own disk datastores with the PMem ones through Collections.disjoint.

The single lookup for datastore types has to survive, since one query per VM would be a poor trade for a tidy order. Gathering into the datastoresToCheck set before calling filterPMemDatastores keeps that: a datastore shared by many VMs appears once in the request. VMs with an NVDIMM still contribute nothing to it, because their status is already settled. Their disk datastores are now recorded in the VmHardware object, but they are never asked about on their behalf.

Take a query that returns web-1 with a disk on a datastore of type PMEM, then db-1 with an NVDIMM, then web-2 with a disk on a datastore of type VMFS. Under the present lines db-1 enters pMemVms in the first loop and web-1 only after the lookup, and the array comes out as either of the two possible orders, depending on the hashes. Under the new lines the second walk meets web-1, finds its datastore among the PMem ones and takes it, then takes db-1 for its NVDIMM and passes over web-2. The result is web-1 followed by db-1 every time.

A second case is a VM with two disks on two different PMem datastores. Today it is added to pMemVms twice and the set absorbs the repeat. With the new flow each VM is examined once, so it can only be taken once, and no set is needed to hide a duplicate. Should the query ever return two items for the same VM, the LinkedHashMap finds the existing record, the later property values win as they do with the present maps, and the VM keeps the position of its first appearance.

VMs with missing properties need the same treatment as before. A VM whose device property is absent has no vmDevices entry today and is never considered. In the new shape it may have a record, but hasNvDimm stays false and diskDatastores stays an empty set, so neither half of the condition can hold. A qualifying VM without a name still gets an entry with a null name. When the query returns no data, the map is empty and so is the array.

One failure disappears along the way. The present code calls datastoresToVmsMap.get for every PMem datastore in the answer and iterates over what it gets. If the lookup reported a reference that does not equal any of those requested, get would return null and the loop would throw a NullPointerException. With a membership check such a reference simply matches no VM. I find that the right outcome, since a datastore that backs none of the disks says nothing about these VMs.

Reducing the devices while reading the results has a smaller benefit too. vmDevices holds the full device array of every VM until the method ends, although only two facts from each array matter. With hasNvDimm and diskDatastores worked out on the spot, the arrays need not be held by this class afterwards. filterPMemDatastores changes its return type to a Set, which suits a result that is now only tested for membership, and the comment about the reference serving as a map key has to follow.

A test should feed a mocked executor with several VMs in an order that mixes the two reasons for being PMem, and assert the exact sequence of references in the array, not just its contents. It should also pin down that a VM on two PMem datastores appears once, that a VM without devices is left out, that getProperty is called once for all datastores and not for those used only by NVDIMM VMs, and that an unexpected datastore reference in the answer is ignored. The signature of filterPMemVMs stays as it is, so the provider needs no adjustment.

@@ -14,8 +14,9 @@
 import com.vmware.vsphere.client.vm.pmem.VmPmemData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +37,22 @@
    
    // PMem datastore type
    private static final String PMEM_DS_TYPE = "PMEM";
+
+   /**
+    * The part of a VM's data that decides whether the VM is PMem, along with its name.
+    */
+   private static class VmHardware {
+      private ManagedObjectReference vmRef;
+      private String name;
+      private boolean hasNvDimm;
+      private Set<ManagedObjectReference> diskDatastores = new HashSet<ManagedObjectReference>();
+   }
    
    /**
     * Find PMem VMs
     * - have NvDIMM device
     * - have disks on PMem datastore
+    * The VMs are returned in the order in which the query for vmConstraint delivers them.
     * @param vmConstraint
     * @param queryExecutor
     * @param querySpecBuilder
@@ -49,74 +61,52 @@
     */
    public static VmPmemData[] filterPMemVMs(Constraint vmConstraint, QueryExecutor queryExecutor,
                                             QuerySpecBuilder querySpecBuilder) throws Exception {
-      // id's of VMs to be marked as PMem
-      Set<ManagedObjectReference> pMemVms = new HashSet<ManagedObjectReference>();
+      // VMs keyed by id, in the order in which the query returned them. A VM whose device property
+      // is absent has no NVDIMM and no disk datastores here, so it never qualifies below.
+      Map<ManagedObjectReference, VmHardware> vms =
+            retrieveVms(vmConstraint, queryExecutor, querySpecBuilder);
+
+      // Collecting the datastores of all VMs first lets them be typed in one property query instead
+      // of one query per VM.
+      Set<ManagedObjectReference> datastoresToCheck = new HashSet<ManagedObjectReference>();
+      for (VmHardware vm : vms.values()) {
+         // An NVDIMM alone makes the VM PMem, so its disk datastores are not queried.
+         if (!vm.hasNvDimm) {
+            datastoresToCheck.addAll(vm.diskDatastores);
+         }
+      }
       
-      // map vm id to vm name
-      HashMap<ManagedObjectReference, String> vmNames = new HashMap<ManagedObjectReference, String>();
-      // map vm id to devices
-      HashMap<ManagedObjectReference, VirtualDevice[]> vmDevices = new HashMap<ManagedObjectReference, VirtualDevice[]>();
-      // Fills both maps. A VM whose device property is absent gets no vmDevices entry and is
-      // therefore never considered below.
-      retrieveVmNamesAndDevices(vmConstraint, queryExecutor, querySpecBuilder, vmNames, vmDevices);
-
-      // map datastore id to vm id
-      Map<ManagedObjectReference, List<ManagedObjectReference>> datastoresToVmsMap =
-            new HashMap<ManagedObjectReference, List<ManagedObjectReference>>();
-      
+      // filter the PMem datastores
+      Set<ManagedObjectReference> pmemDatastores = filterPMemDatastores(datastoresToCheck.toArray(),
+                                                                        queryExecutor);
+
       // vm is pmem if it:
       // - has NvDimm device
       // - has at least one vm disk on PMem datastore
-      for (ManagedObjectReference vmRef : vmDevices.keySet()) {
-         // An NVDIMM alone makes the VM PMem, so its disk datastores are not collected or queried.
-         if (containNvDimmDevice(vmDevices.get(vmRef))) {
-            pMemVms.add(vmRef);
-            continue; // no need to process the datastores for this vm
-         }
-         
-         // collect datastores for the disks of the vm
-         Set<ManagedObjectReference> vmDisksDatastores = getDatastoresForVmDisks(vmDevices.get(vmRef));
-         // Indexing datastore to VMs lets all datastores be typed in one property query instead of
-         // one query per VM.
-         for (ManagedObjectReference dsRef : vmDisksDatastores) {
-             if (!datastoresToVmsMap.containsKey(dsRef)) {
-                datastoresToVmsMap.put(dsRef, new ArrayList<ManagedObjectReference>());
-             }
-             datastoresToVmsMap.get(dsRef).add(vmRef);
-         }
-      }
-      
-      // filter the PMem datastores
-      List<ManagedObjectReference> pmemDatastores = filterPMemDatastores(datastoresToVmsMap.keySet().toArray(),
-                                                                         queryExecutor);
-      // add the VMs in the PMem datastores to the result
-      for (ManagedObjectReference pmemDatastoreRef : pmemDatastores) {
-         for (ManagedObjectReference pmemVmRef : datastoresToVmsMap.get(pmemDatastoreRef)) {
-             // The set absorbs duplicates, so a VM with disks on two PMem datastores appears once.
-             pMemVms.add(pmemVmRef);
+      List<VmHardware> pmemVms = new ArrayList<VmHardware>();
+      for (VmHardware vm : vms.values()) {
+         if (vm.hasNvDimm || !Collections.disjoint(vm.diskDatastores, pmemDatastores)) {
+            pmemVms.add(vm);
          }
       }
       
       // complete VmPmemData vm objects
-      return buildVmPmemData(pMemVms, vmNames);
-   }
-   
-   /**
-    * Buld VmPmemData object.
+      return buildVmPmemData(pmemVms);
+   }
+   
+   /**
+    * Build the VmPmemData objects, in the order of the given VMs.
     * @param pmemVms
-    * @param vmNames
-    * @return
-    */
-   private static VmPmemData[] buildVmPmemData(Set<ManagedObjectReference> pmemVms,
-                                               Map<ManagedObjectReference, String> vmNames) {
-      // Order follows HashSet iteration and is unspecified. The name is null when the name
-      // property was not returned for that VM.
+    * @return
+    */
+   private static VmPmemData[] buildVmPmemData(List<VmHardware> pmemVms) {
+      // The name is null when the name property was not returned for that VM.
       VmPmemData [] result = new VmPmemData[pmemVms.size()];
       int i = 0;
-      for(ManagedObjectReference vmRef: pmemVms) {
+      for (VmHardware vm : pmemVms) {
          result[i] = new VmPmemData();
-         result[i].vmRef = vmRef;
-         result[i].name = vmNames.get(vmRef);
+         result[i].vmRef = vm.vmRef;
+         result[i].name = vm.name;
          i++;
       }
       return result;
@@ -127,35 +117,46 @@
     * @param vmConstraint
     * @param queryExecutor
     * @param querySpecBuilder
-    * @param vmNames
-    * @param vmDevices
+    * @return the VMs keyed by id, in the order of the query results
     * @throws Exception 
     */
-   private static void retrieveVmNamesAndDevices(Constraint vmConstraint, QueryExecutor queryExecutor,
-                                               QuerySpecBuilder querySpecBuilder, Map<ManagedObjectReference, String> vmNames,
-                                               Map<ManagedObjectReference, VirtualDevice[]> vmDevices) throws Exception {
+   private static Map<ManagedObjectReference, VmHardware> retrieveVms(Constraint vmConstraint,
+                                               QueryExecutor queryExecutor,
+                                               QuerySpecBuilder querySpecBuilder) throws Exception {
+      // The insertion order is kept, because filterPMemVMs passes it on to its result.
+      Map<ManagedObjectReference, VmHardware> vms = new LinkedHashMap<ManagedObjectReference, VmHardware>();
       QuerySpec vmDataSpec = querySpecBuilder.buildQuerySpec(vmConstraint,
             new String[] { VM_NAME, VM_DEVICES_PROPERTY });
       
       ResultSet vmDataResultSet = queryExecutor.getData(vmDataSpec);
-      // No data leaves both maps empty, and filterPMemVMs then returns an empty array.
+      // No data leaves the map empty, and filterPMemVMs then returns an empty array.
       if (vmDataResultSet == null || vmDataResultSet.items == null) {
-         return;
+         return vms;
       }
       for (ResultItem resultItem : vmDataResultSet.items) {
          // resourceObject is cast to a VM reference; any other type throws ClassCastException out
          // of filterPMemVMs.
          ManagedObjectReference vmRef = (ManagedObjectReference)resultItem.resourceObject;
          if (resultItem.properties != null) {
+            VmHardware vm = vms.get(vmRef);
+            if (vm == null) {
+               vm = new VmHardware();
+               vm.vmRef = vmRef;
+               vms.put(vmRef, vm);
+            }
             for (PropertyValue propValue : resultItem.properties) {
                if (VM_NAME.equals(propValue.propertyName)) {
-                  vmNames.put(vmRef, (String)propValue.value);
+                  vm.name = (String)propValue.value;
                } else if (VM_DEVICES_PROPERTY.equals(propValue.propertyName)) {
-                  vmDevices.put(vmRef, (VirtualDevice[])propValue.value);
+                  // Only these two facts are needed, so the device list itself is not kept.
+                  VirtualDevice[] devices = (VirtualDevice[])propValue.value;
+                  vm.hasNvDimm = containNvDimmDevice(devices);
+                  vm.diskDatastores = getDatastoresForVmDisks(devices);
                }
             }
          }
       }
+      return vms;
    }
 
    /**
@@ -209,9 +210,9 @@
     * @return
     * @throws Exception 
     */
-   private static List<ManagedObjectReference> filterPMemDatastores(Object[] datastoreRefs,
-                                                                    QueryExecutor queryExecutor) throws Exception {
-      List<ManagedObjectReference> pmemDatastores = new ArrayList<ManagedObjectReference>();
+   private static Set<ManagedObjectReference> filterPMemDatastores(Object[] datastoreRefs,
+                                                                   QueryExecutor queryExecutor) throws Exception {
+      Set<ManagedObjectReference> pmemDatastores = new HashSet<ManagedObjectReference>();
       // The query is skipped when no disk datastores were collected, for example when every VM had
       // an NVDIMM.
       if (datastoreRefs == null || datastoreRefs.length == 0) {
@@ -226,8 +227,8 @@
          // The type comparison ignores case, so "pmem" and "PMEM" both match.
          if (DATASTORE_TYPE_PROPERTY.equals(propValue.propertyName) &&
              PMEM_DS_TYPE.equalsIgnoreCase((String)propValue.value)) {
-            // The reference reported by the query is returned and later used as a key into
-            // datastoresToVmsMap.
+            // The reference reported by the query is returned and later compared with the disk
+            // datastores of each VM.
             pmemDatastores.add((ManagedObjectReference) propValue.resourceObject);
          }
       }
